Loading a page of papers gives up after a single request. When the server call returns nothing, which happens easily on a flaky mobile connection, the list footer shows the error straight away and the user has to trigger the load again by hand. Please make the loader retry a failed request a few times, waiting a little longer before each attempt. It should stop early if the device goes offline and then report that as a network loss. A reply that arrives but cannot be parsed should still fail at once, as it does today.

Today the worker builds the parameter map, creates an ApiClient and calls fetchStream once. If that returns null it builds a Message with index 2, dispatches it and sets fragment.loading to false. If a stream comes back but fragment.parsePapers returns false, it does exactly the same thing with a second, identical copy of those four lines. There is no second chance. A single dropped connection or timeout is enough to end the page load with the footer error, even though the network check just before the request said the device was online.

The cause is simply that the request sits in a straight line. Nothing retries between the network check and the result. The loading indicator has already been shown (index 3 on the first load, index 1 after that), so the user is already waiting. A short automatic retry at that point is cheaper for them than a manual reload.

I want the retry to cover only the fetch. It should not cover the parse. A null stream means nothing reached parsePapers, so a new request is safe. A false from parsePapers is different. The fragment probably appends papers and moves its page counter while it parses, so a partly applied reply could leave state behind, and asking for the same page again could duplicate entries. That case keeps its present behaviour: one failure message, no second request. With the retry moved into its own method, both failure outcomes collapse into one condition, stream == null || !fragment.parsePapers(stream). Because || short-circuits, parsePapers is still never called with a null stream, and the order of effects is as before.

The duplicated failure block becomes a small private method, failLoad. It dispatches the index 2 message and clears loading, the same two things both copies do now. I leave the subject-id guard and the offline branch alone. They use fragment.sendIndexMessage(2, "") instead of a hand-built Message, and I do not want to alter what those paths send.

The retry itself lives in fetchWithRetry. It takes the client, the URL and the parameter map so that every attempt reuses the same request. Reusing the map assumes fetchStream does not consume or change it, which is probably so but still has to be checked. The attempt count and the first pause are private static final constants: three attempts in all, starting at 1000 ms and doubling after each wait. I considered a fixed delay. A growing one gives a struggling connection more room without making the first retry slow. Three attempts keep the worst-case wait at 3000 ms of sleeping plus the time of the requests themselves, which seems acceptable while a loading footer is visible.

Two things end the loop early. After each pause the method calls NetworkUtils.isNetworkAvailable again, the same check the run method makes at the start. If the device has gone offline, there is no point in another request. In that case it sets fragment.networkOk to false, as the offline branch does, and returns null, so the fragment can tell a lost connection from a server error. This is the one visible difference for the fragment besides the retries themselves: networkOk can now become false during a load that began online. The other early exit is an interrupt during Thread.sleep. It restores the interrupt flag and returns null rather than swallowing it, so whoever stopped the thread still sees the request. Both exits lead through failLoad, and helper.clearCurrentThread still runs at the end of run.

Two examples. Suppose fetchStream returns null on the first call and a valid stream on the second. Today the user gets index 2 immediately, loading is false and the page is not loaded. With the retry, the thread sleeps 1000 ms, sees the network is still up, asks again, gets the stream and hands it to parsePapers. From there the handler clears loading as it does after any success. Now suppose all three calls return null while the device stays online. The thread waits 1000 ms and then 2000 ms, makes the third request, leaves the loop after it without sleeping, and only then dispatches index 2 and clears loading. The end state is the same as today's, just reached about three seconds later.

The header comment describes the failure handling, so it has to mention that a missing stream is retried and that the retry stops when the network goes away. The inline comment above the call records why parse failures are not retried. Nothing about the request changes: the same URL, the same parameters and the same pagesize of 10, so the all-loaded check in parsePapers still holds.

A test should fake fetchStream to return null a set number of times. It should then check that parsePapers is reached after one or two failures, that exactly three requests are made before index 2 is sent, and that a parse failure triggers no second request. It should also cover a network that vanishes between attempts, which must end with networkOk false and loading false, and an interrupt during the pause, which must leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Worker that loads one page of papers. It first tells the UI to show loading. When online and
  * given a positive subject id, it queries the server and passes the reply to
- * ExamListFragment.parsePapers. Failures send index 2 and clear loading, while after a success the
- * handler clears loading. Both exit paths call helper.clearCurrentThread.
+ * ExamListFragment.parsePapers. A request that returns no stream is tried again, up to
+ * MAX_FETCH_ATTEMPTS times in all with a growing pause, as long as the network stays available.
+ * Failures send index 2 and clear loading, while after a success the handler clears loading.
+ * Both exit paths call helper.clearCurrentThread.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 class LoadPapersThread extends Thread {
+
+    // Total number of requests made for one page before the footer error is shown.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second request; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final ExamListFragment fragment;
 
@@ -64,17 +71,11 @@
 			params.put("machineNumber", fragment.prefs.getString("apk_machine_code", ""));
             String url = "http://papers.example/TiFen/PaperQueryForTFNew.aspx";
             ApiClient client = new ApiClient(fragment.activity);
-            InputStream stream = client.fetchStream(url, params);
-            if (stream == null) {
-                Message msg1 = new Message();
-                msg1.getData().putInt("index", 2);
-                fragment.dispatchMessage(msg1);
-                fragment.loading = false;
-            } else if (!fragment.parsePapers(stream)) {
-                Message msg1 = new Message();
-                msg1.getData().putInt("index", 2);
-                fragment.dispatchMessage(msg1);
-                fragment.loading = false;
+            // Only a missing stream is retried; a reply that fails to parse is not requested
+            // again, since parsePapers may already have applied part of it.
+            InputStream stream = fetchWithRetry(client, url, params);
+            if (stream == null || !fragment.parsePapers(stream)) {
+                failLoad();
             }
         } else {
             fragment.sendIndexMessage(2, "");
@@ -83,4 +84,40 @@
         }
         fragment.helper.clearCurrentThread();
     }
+
+    // Requests the page up to MAX_FETCH_ATTEMPTS times. Returns null when every attempt fails,
+    // when the network goes away between attempts, or when the thread is interrupted while
+    // waiting.
+    private InputStream fetchWithRetry(ApiClient client, String url, Map<String, String> params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            InputStream stream = client.fetchStream(url, params);
+            if (stream != null) {
+                return stream;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                fragment.networkOk = false;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Tells the handler the page failed (index 2) and clears the loading flag.
+    private void failLoad() {
+        Message msg = new Message();
+        msg.getData().putInt("index", 2);
+        fragment.dispatchMessage(msg);
+        fragment.loading = false;
+    }
 }
